The two methods that hand out folders inside the private root directory, the crash-log folder and the role folder, each repeat the same check, build, create and return steps. Any future fix to that logic would have to be made twice. Keep one shared version with unchanged results.

Two public methods hand out folders under the private root set by zLoad: zGetCrashExceptiionPath and zGetPathRole. Each one starts with a null path and checks that rootFile is non-null and exists. It then builds a File from rootFile.getPath() plus a fixed suffix, calls mkdirs if the folder is absent, and returns getPath(). The suffix is the only difference, "/data/log" in one and "/tts" in the other. The duplication matters because the two copies can drift apart. A later change, such as reacting when mkdirs fails, would otherwise have to be made in both places.

I want one private helper that takes the suffix and holds that body once. Both public methods then shrink to a single call. The external-storage methods nearby look similar, but their rules are not the same. zGetPathAdvertisement refuses to create the .xreader root, and zGetPathData returns a File rather than a String. So I leave them alone and do not force everything into one generic helper. Folding them in would mean adding flags, which makes the code harder to read rather than easier.

Behaviour has to stay exactly the same. Both methods still return null while rootFile is null or missing, which covers the time before zLoad has run with a context. Both still create the folder on first use. Both still return the path even when mkdirs quietly fails, as they do now. The suffix keeps its leading slash, so the concatenation gives the same string as before. The public names and signatures do not change, so callers that wrap the crash path in a File and the resource code that reads the role path get what they get today. The doc comment above the crash-path method stays accurate. The role comment still describes where role data lives.

Take a rootFile whose path is P. Today and after the change, zGetCrashExceptiionPath() returns P + "/data/log", and zGetPathRole() returns P + "/tts", with both folders created if absent. With rootFile still null, both return null now and both still return null afterwards. A test should pin down these two suffixes and the null case before zLoad.

@@ -155,9 +155,14 @@
 	 * use.
 	 */
 	public static String zGetCrashExceptiionPath() {
+		return zGetRootSubPath("/data/log");
+	}
+
+	// Returns rootFile plus sub, creating that folder on first use, or null while rootFile is unset.
+	private static String zGetRootSubPath(String sub) {
 		String path = null;
 		if (rootFile != null && rootFile.exists()) {
-			File r = new File(rootFile.getPath() + "/data/log");
+			File r = new File(rootFile.getPath() + sub);
 			if (!r.exists()) {
 				r.mkdirs();
 			}
@@ -215,15 +220,7 @@
 
 	public static String zGetPathRole() {
 		// Role data lives in rootFile/tts, in private storage rather than external storage.
-		String path = null;
-		if (rootFile != null && rootFile.exists()) {
-			File r = new File(rootFile.getPath() + "/tts");
-			if (!r.exists()) {
-				r.mkdirs();
-			}
-			path = r.getPath();
-		}
-		return path;
+		return zGetRootSubPath("/tts");
 	}
 
 	// data
